There is no clean way to cut a run of values out of one key's list. Clearing a sublist of the view can empty the stored list yet leave the key mapped to it, which breaks the rule that a key is present only while it has values. Please offer two calls on the map: removeRange(key, fromIndex, toIndex), returning the removed values in order, and retainRange(key, fromIndex, toIndex), returning whether anything was removed. Both should drop an emptied key, treat an absent key as empty, and reject bad bounds before changing anything. Existing calls, including subList, should behave as before.

The comment at the head of the file states the contract: a key is present only while it has values, and the views drop the key when a removal empties its list. The sublist is a gap in that. The view's subList fetches the list stored for the key, swaps in an immutable empty list when there is none, and returns values.subList(fromIndex, toIndex) directly. What the caller holds is a range of the stored list that knows nothing about the map, so no code runs to drop the key when clearing that range takes the last value.

Take a key "k" holding [a, b, c]. Today, get("k").subList(0, 3).clear() empties the stored list, and "k" stays in the map pointing at an empty list. Clearing subList(0, 2) is harmless, because [c] remains. So the outcome depends on whether the range happens to cover everything, which is easy to miss when the bounds are computed, for example when trimming old entries.

One answer is to make subList return a wrapper that watches for emptiness. I decide against it. Such a wrapper has to cover adds, removals, iterators and nested sublists, and it has to settle what a range means once its list has been dropped from the map. The existing comment says plainly that the sublist is backed by the list stored now, and callers may rely on that. Removing by index in a loop through the view is the other route, but it shifts the remaining elements on each step and leaves the caller to get the index arithmetic right.

Two operations on the map are smaller and purely additive. removeRange covers taking a run out, and because the values leave the map it returns them, copied into a list from createCollection so that no new list type enters the class. The copy is made before the range is cleared, so if copying fails the stored list is still intact. retainRange is the complement, for keeping a window and discarding both sides. It returns a boolean, since the discarded values come from two separate places and probably interest nobody.

With the new code, removeRange("k", 0, 3) on [a, b, c] returns [a, b, c], finds the stored list empty and removes "k". removeRange("k", 0, 2) returns [a, b] and leaves [c] under the key. For retainRange, take [a, b, c, d] with bounds 1 and 3: the tail range from 3 to 4 goes first, giving [a, b, c], then the head range from 0 to 1, giving [b, c]. The kept size is 2 and the original size 4, so the result is true.

The order inside retainRange matters in two ways. Clearing the head first would shift everything and make toIndex wrong for the tail. Bounds also have to be checked as a pair before any clearing: if the tail went first, a fromIndex beyond toIndex would only fail on the second step, with values already lost. Taking subList(fromIndex, toIndex) up front lets the list do its own checking, and its size is the count I need for the return value anyway.

An absent key reads as an empty list, in the same way the view treats it. Bounds of 0 and 0 then succeed, with removeRange returning an empty list and retainRange returning false, and no key gets created. Any other bounds fail as they would on an ordinary empty list. An empty range on a present key means removeRange takes nothing, while retainRange keeps nothing and therefore drops the key. That second result is worth spelling out in its documentation.

The subList code stays as it is, but its comment should warn about the empty list and point to removeRange, and the header should mention the new calls. Tests should pin a full-range removal dropping the key, a partial one keeping the remainder in order, retainRange with values on both sides, an empty retained range, an absent key, and reversed or oversized bounds leaving the list untouched. One limit remains: code that holds the map only through an interface type probably needs the class type to reach these methods.

@@ -4,6 +4,7 @@
  * views create a list through createCollection on the first insert and drop the key when a removal
  * empties it. KeyedValueList is the view that get returns. ValueIterator is the iterator those
  * views return, and it follows the same rule of creating on add and dropping when empty.
+ * removeRange and retainRange cut a key's list down by position and also drop an emptied key.
  */
 package com.google.internal;
 
@@ -52,6 +53,44 @@
         // the result without a check.
         return values == null ? Collections.emptyList()
                 : values;
+    }
+
+    /**
+     * Removes the key's values from fromIndex, inclusive, to toIndex, exclusive, and returns them
+     * in order. An absent key counts as an empty list, and the key is dropped if no value is left.
+     */
+    public List<V> removeRange(Object key, int fromIndex, int toIndex) {
+        List<V> values = getMap().get(key);
+        values = values == null ? Collections.emptyList() : values;
+        List<V> range = values.subList(fromIndex, toIndex);
+        // The values are copied before the range is cleared, because clearing it empties the range.
+        List<V> removed = createCollection();
+        removed.addAll(range);
+        range.clear();
+        if (values.isEmpty()) {
+            remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the key's values from fromIndex, inclusive, to toIndex, exclusive, and returns
+     * whether any value was removed. An absent key counts as an empty list, and the key is dropped
+     * if no value is left, so retaining an empty range removes the key.
+     */
+    public boolean retainRange(Object key, int fromIndex, int toIndex) {
+        List<V> values = getMap().get(key);
+        values = values == null ? Collections.emptyList() : values;
+        int size = values.size();
+        // Taking the range first rejects bad bounds before any value is removed.
+        int kept = values.subList(fromIndex, toIndex).size();
+        // The tail is cleared before the head, since clearing the head shifts the later indexes.
+        values.subList(toIndex, size).clear();
+        values.subList(0, fromIndex).clear();
+        if (values.isEmpty()) {
+            remove(key);
+        }
+        return kept != size;
     }
 
     final class KeyedValueList extends WrappedValues
@@ -151,7 +190,8 @@
             List<V> values = (List<V>) getMap().get(key);
             values = values == null ? Collections.emptyList() : values;
             // The sublist is backed by the list stored now, so it does not follow a list created
-            // later for this key.
+            // later for this key. Clearing it can also leave the key mapped to an empty list, which
+            // KeyedMultiMap.removeRange avoids.
             return values.subList(fromIndex, toIndex);
         }
 
